When a payment result page is intercepted, the pay method and trade status are picked out by looking for fragments such as "pay_method=wxpay" and "trade_status=3" anywhere in the URL. Related values therefore count as matches: trade_status=30, a pay_method of wxpay_h5, or those words inside another parameter. Such a URL can start the wrong native payment handler, or suppress an immediate return. The result page should be routed only on the real values of its pay_method and trade_status query parameters. Parameters placed after a '#' on single-page result pages should count too.

Today, when a URL contains the pay result prefix, the result branch calls handleAlipayResult and then picks one of three native handlers. That choice comes from plain substring tests on the whole URL. The wxpay handler runs when the URL contains both "pay_method=wxpay" and "trade_status=3". Paypal and braintree follow the same pattern. Further down, the RETURN_APP_IMMEDIATELY case skips closing the activity whenever the URL contains "pay_method=wxpay" or "pay_method=paypal". Both decisions depend on text appearing somewhere in the URL, not on the parameters the result page actually carries.

That is a loose match. "trade_status=3" is a prefix of "trade_status=30" and "trade_status=31". "pay_method=wxpay" is a prefix of any longer method name that starts with it. The substring tests also ignore where the text sits, so a redirect or return parameter that embeds another URL can trigger them. Take https://…/result?pay_method=wxpay_h5&trade_status=30. Today it calls handleWxPay. If the page also asks for RETURN_APP_IMMEDIATELY, that return is skipped, because the URL contains "pay_method=wxpay". Neither value is actually wxpay or 3.

I want the two values read as real query parameters, decoded and compared whole. Uri is already imported and used in the weixin branch, so Uri.parse(url).getQueryParameter is the natural tool. It needs no new dependency and it decodes percent escapes. An exact equals on the decoded value then replaces each contains test.

One alternative would be to tighten the substrings, for example by requiring a following '&' or the end of the string. That gets awkward quickly: the parameter can be first or last, it can follow '?' or '&', and escapes still would not be decoded. The code would grow into a hand-rolled parser for something the platform already parses. Another option is regular expressions. They have the same escaping problem and read worse than a named lookup.

There is one case that Uri alone misses. Single-page web apps often put their route and its query after the '#', like …/#/result?pay_method=paypal&trade_status=3. For such a URL, getQueryParameter on the outer URI returns null. The substring test matches today, so a straight switch to getQueryParameter would quietly stop handling those pages. So the lookup falls back: when the real query lacks the parameter, it takes the encoded fragment and looks for a '?'. If one exists, it parses everything after it as a query with Uri.Builder().encodedQuery(...).build(). Building the URI that way needs no made-up scheme or host. It still yields a hierarchical Uri on which getQueryParameter works and decodes.

getQueryParameter throws UnsupportedOperationException on opaque URIs, meaning scheme-specific strings without "//". Result URLs are probably ordinary http or https pages, but the prefix check is a contains, so I cannot rule out an opaque URL that happens to contain it. The lookup therefore returns null when uri.isHierarchical() is false. Null never equals any of the constants, so such a URL simply runs no method handler. The substring test may have matched it before; that is exactly the loose matching I am removing.

The parameter names and the literal values go into private static final constants at the top of the class: pay_method, trade_status, "3", "wxpay", "paypal" and "braintree". They are used in two places in the result branch, and constants keep those places from drifting apart. They are private, so nothing outside the class can rely on them. I keep "3" as an opaque status value and do not give it a meaning; its name only says that it gates the pay handlers.

In the result branch I read the pay method once into a local and compute one boolean for the trade status. The three handler tests keep their existing order: wxpay, then paypal, then braintree. Only one can match, because the pay method is now a single value. The old comment said at most one runs in the order wxpay, paypal, braintree. I reword it to say the handler is picked by the exact pay_method value when trade_status is exactly 3. The log lines and handler calls stay as they are. The immediate-return check uses the same local, with equals on the wxpay and paypal constants, and its comment changes in the same way. The braintree-with-orderType-2 example still holds.

Everything else in the result branch stays as it is. handleAlipayResult still runs first for every result URL. parseWebAction still gets the raw URL. The web action chain and the final return true are unchanged. The branch order in shouldOverrideUrlLoading does not change either, so the danales and alipay checks still come before the result prefix check.

Two examples of the new behaviour. For …/result?pay_method=wxpay&trade_status=3, payMethod is "wxpay" and the status matches, so handleWxPay runs as it does today. If the page asks for an immediate return, that return is still skipped. For …/result?pay_method=wxpay_h5&trade_status=30, payMethod is "wxpay_h5" and the status is "30". No handler runs. With RETURN_APP_IMMEDIATELY and orderType 1, closeActivity is now called where today nothing happens. For …/#/result?pay_method=braintree&trade_status=3, the outer query is empty, the fragment fallback finds both values, and handleBraintree runs as before.

A few edge cases. If a parameter appears twice, getQueryParameter returns the first occurrence, which is a clear rule; today any occurrence anywhere matches. Comparison stays case-sensitive, as contains was, so "WXPAY" matched nothing before and matches nothing now. A percent-encoded value such as pay_method=wx%70ay now decodes to "wxpay" and matches. That is correct for a query parameter, and today it would have been missed. If pay_method is present in the outer query, the fragment is not consulted for it. trade_status is looked up on its own and can still come from the fragment. Both lookups follow the same rule: the real query wins.

Nothing outside the class needs to change. The activity creates the client with new OrderDetailWebViewClient(this), and the constructor and the public overrides keep their signatures. The unpaid-order test calls shouldOverrideUrlLoading directly on activity.webView. Because Uri is now used on the result path, that test needs a runtime where android.net.Uri works, such as Robolectric; that still has to be checked against how the test is set up.

Tests should pin down several cases. Exact pay_method and trade_status values still reach handleWxPay, parseOrderParams and handleBraintree. trade_status=30 reaches none of them. A longer method name such as wxpay_h5 reaches no wxpay handling and does not block an immediate return. A fragment-carried query is honoured. An opaque URL containing the prefix is consumed with true and does not throw.

@@ -15,6 +15,13 @@
 import org.apache.http.util.EncodingUtils;
 
 class OrderDetailWebViewClient extends WebViewClient {
+	private static final String PARAM_PAY_METHOD = "pay_method";
+	private static final String PARAM_TRADE_STATUS = "trade_status";
+	private static final String TRADE_STATUS_FOR_PAY_HANDLER = "3";
+	private static final String PAY_METHOD_WXPAY = "wxpay";
+	private static final String PAY_METHOD_PAYPAL = "paypal";
+	private static final String PAY_METHOD_BRAINTREE = "braintree";
+	
 	final OrderDetailWebViewActivity activity;
 	
 	OrderDetailWebViewClient(OrderDetailWebViewActivity activity) {
@@ -58,16 +65,21 @@
 		} else if (url.contains(OrderDetailWebViewActivity.PAY_RESULT_URL_PREFIX)) {
 			//支付结果页面
 			activity.handleAlipayResult(url);
+			// pay_method and trade_status are read as whole query parameters, so related values
+			// such as trade_status=30 or pay_method=wxpay_h5 do not count as a match.
+			String payMethod = readQueryParameter(url, PARAM_PAY_METHOD);
+			boolean tradeStatusMatches = TRADE_STATUS_FOR_PAY_HANDLER.equals(
+					readQueryParameter(url, PARAM_TRADE_STATUS));
 			// handleAlipayResult has already run for every result URL; the method-specific
-			// handlers run only when trade_status=3 is present, and at most one runs, tested in
-			// the order wxpay, paypal, braintree.
-			if (url.contains("pay_method=wxpay") && url.contains("trade_status=3")) {
+			// handlers run only when trade_status is exactly 3, and at most one runs, picked by
+			// the exact pay_method value.
+			if (tradeStatusMatches && PAY_METHOD_WXPAY.equals(payMethod)) {
 				Log.e(OrderDetailWebViewActivity.TAG, "handleWXPay(url)");
 				activity.handleWxPay(url);
-			} else if (url.contains("pay_method=paypal") && url.contains("trade_status=3")) {
+			} else if (tradeStatusMatches && PAY_METHOD_PAYPAL.equals(payMethod)) {
 				Log.e(OrderDetailWebViewActivity.TAG, "handlePayPal(url)");
 				activity.parseOrderParams(url);
-			} else if (url.contains("pay_method=braintree") && url.contains("trade_status=3")) {
+			} else if (tradeStatusMatches && PAY_METHOD_BRAINTREE.equals(payMethod)) {
 				activity.handleBraintree(url);
 				Log.e(OrderDetailWebViewActivity.TAG, " handleBraintree(url)");
 			}
@@ -78,10 +90,10 @@
 			if (webAction == WebAction.NORMAL) {
 				activity.webAction = webAction;
 			} else if (webAction == WebAction.RETURN_APP_IMMEDIATELY) {
-				// An immediate return is skipped for wxpay and paypal results; other methods leave
-				// via closeActivity when orderType is 1 or 2, and via finish otherwise. For
-				// example, pay_method=braintree with orderType 2 calls closeActivity.
-				if (!url.contains("pay_method=wxpay") && !url.contains("pay_method=paypal")) {
+				// An immediate return is skipped when pay_method is exactly wxpay or paypal; other
+				// methods leave via closeActivity when orderType is 1 or 2, and via finish
+				// otherwise. For example, pay_method=braintree with orderType 2 calls closeActivity.
+				if (!PAY_METHOD_WXPAY.equals(payMethod) && !PAY_METHOD_PAYPAL.equals(payMethod)) {
 					if (activity.orderType == 2 || activity.orderType == 1) {
 						//立刻返回
 						activity.closeActivity();
@@ -127,4 +139,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the decoded value of a query parameter of the given URL, or null if it is absent.
+	 * The URL's own query is checked first; when the parameter is not there, a query that
+	 * follows a '?' inside the fragment (as single-page result pages use) is checked instead.
+	 * Opaque URLs have no query parameters and always give null.
+	 */
+	private static String readQueryParameter(String url, String name) {
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			String fragment = uri.getEncodedFragment();
+			int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+			if (queryStart >= 0) {
+				Uri fragmentQuery = new Uri.Builder()
+						.encodedQuery(fragment.substring(queryStart + 1))
+						.build();
+				value = fragmentQuery.getQueryParameter(name);
+			}
+		}
+		return value;
+	}
+	
 }
